The preferred-routes tests claim that routes are listed for their owner only, but they only ever log in as one user and merely count rows, so a foreign route replacing one of the driver's own would still pass. The delete case checks that the removed route is gone but not that the surviving one is the right route, or that it still exists on the server. Nothing checks that backing out of the confirm dialog leaves the route alone. The suite should cover these cases so that the ownership filter and the confirm step are actually pinned down.

The screen under test lists a driver's preferred routes, deletes a row after a confirm dialog, and writes a push toggle. The existing cases exercise each of these, but some of the guarantees the header comment makes are only loosely enforced by the assertions.

Take the ownership claim first. In listsMyRoutesAndDeletesOne, two routes are created for `me` and one Beijing–Tianjin route for the user with phone 13800000002. The only check on the list is that the adapter count is 2, plus a check that row 1 ends at 浙江-杭州市. If the screen returned the Tianjin route and dropped the Shanghai one, the count would still be 2 and row 1 could still be Hangzhou. So the test does not prove that the foreign route is excluded. I want a direct assertion that no row's `R.id.end` text is 天津-天津. A loop over the adapter count, using the existing `row` helper and the same `TextView` cast the test already uses, is enough.

The mirror image is also missing: nobody ever logs in as the second user. "Listed for their owner only" should hold from both sides, so the other user should see exactly the single Tianjin row and not the first user's Shanghai route. The obstacle is the `lines(int userId)` helper, which hard-codes the phone 13800000001 in its `login` call. I add an overload that takes the phone as well and have the one-argument version delegate to it with the same phone. Every existing call keeps its behaviour, and the new case can call `lines(other, "13800000002")`. I prefer this to passing an arbitrary user id with the first phone, which would make the login inconsistent with the user row created by `user`.

Next, the delete. After tapping 确定, the test checks the toast 删除成功！, that the count drops to 1, and that the Hangzhou row is gone from the backend table. It never checks which row survives. A delete that removed the wrong row on the server while the list dropped the right one, or the reverse, would not be fully caught. I capture the id returned by the first `call("line/new", …)` for the Shanghai route as `shanghai`. After the count reaches 1, I assert that row 0's end text is 上海-上海 and that `backend.db.first("line", "ID", shanghai)` is not null. That needs `assertNotNull`, a new static import from the JUnit `Assert` class already in use.

Then the confirm step itself. The comment in the first test says the delete happens only after 确定 is tapped, but every delete path in the file taps 确定, so a screen that deleted on the row tap, before the dialog, would pass everything. I add a case that opens the dialog through the same `performClick` plus `settle()` sequence and dismisses it with `ShadowDialog.getLatestDialog().dismiss()`. That is a plain `Dialog` method, and dismissing without choosing a button is how a user backs out. After another `settle()`, the list should still have one row and the backend row should still exist. I deliberately avoid clicking a cancel button by its text, because I cannot be sure what label the dialog uses. Dismissing is label-independent.

To be concrete: for user `me` with routes to 上海-上海 and 浙江-杭州市, and another user with 北京-北京 → 天津-天津, the present test asserts count 2, row 1 = 浙江-杭州市, and after the delete count 1 and no Hangzhou row on the server. With the sharper assertions, it additionally requires that neither row reads 天津-天津, that the remaining row reads 上海-上海, and that the Shanghai `line` row is still present. For the second user logged in with 13800000002, the new case requires a count of 1 and row 0 = 天津-天津.

For the dismiss case, a single route 江苏-苏州市 → 上海-上海 for `me` yields one row. Tap, dismiss, settle, and the expectation stays at one row, with `backend.db.first("line", "ID", id)` non-null. Under a correct screen this passes. Under a screen that deletes eagerly, the backend row would be null and the test fails, which is the point.

Edge cases: `user("13800000002")` is called once per test, so I rely on nothing about calling it twice with the same phone. The loop over rows reads `list.getAdapter().getCount()` fresh, and runs before any deletion so the row views are the loaded ones. After the delete, the first test already re-reads `list` from the activity before counting, and my extra assertions follow that re-read, so they look at the refreshed list. In the dismiss case I also re-read the list after settling, for the same reason.

I leave the push-toggle and refusal tests alone. Their assertions are already precise about toasts, preferences and the `Tage` column, and I cannot infer from the test alone in which order the screen writes preferences and calls the server on failure. Asserting anything there would be guessing.

The header comment describes what the suite covers. It gets a parenthetical saying that dismissing the dialog keeps the row, so it stays accurate once the new case exists. The comment in the first test that says only the first two routes may appear stays true. It is now backed by an assertion instead of a count.

No existing check is loosened or removed. The helper change is compatible: `lines(int)` keeps its signature and still logs in with 13800000001, so the three existing tests behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Tests the driver's preferred-routes screen: routes created through line/new are listed for their
- * owner only, a row can be deleted through a confirm dialog, and the push toggle is written both
- * to local preferences and to the user row on the server. Refusals from the backend surface as
- * error toasts.
+ * owner only, a row can be deleted through a confirm dialog (dismissing the dialog keeps it), and
+ * the push toggle is written both to local preferences and to the user row on the server. Refusals
+ * from the backend surface as error toasts.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 public class LinesTest extends AppTestCase {
 
 	private LinesActivity lines(int userId) {
-		login(userId, "13800000001");
+		return lines(userId, "13800000001");
+	}
+
+	private LinesActivity lines(int userId, String phone) {
+		login(userId, phone);
 		return startFocused(LinesActivity.class, new Intent(context(), LinesActivity.class));
 	}
 
@@ -34,12 +39,16 @@
 		int me = user("13800000001");
 		// Two routes belong to this user and one to another user; only the first two may appear in
 		// the list.
-		call("line/new", "userid", me, "starting", "江苏-苏州市", "destination", "上海-上海");
+		int shanghai = call("line/new", "userid", me, "starting", "江苏-苏州市", "destination", "上海-上海");
 		int hangzhou = call("line/new", "userid", me, "starting", "江苏-苏州市", "destination", "浙江-杭州市");
 		call("line/new", "userid", user("13800000002"), "starting", "北京-北京", "destination", "天津-天津");
 		LinesActivity a = lines(me);
 		ListView list = a.findViewById(R.id.lv_lineslist);
 		assertEquals(2, list.getAdapter().getCount());
+		// The other user's Tianjin route must not show up in any row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("天津-天津".equals(((TextView) row(list, i).findViewById(R.id.end)).getText().toString()));
+		}
 		// Rows keep insertion order, so row 1 is the Hangzhou route.
 		assertEquals("浙江-杭州市", ((TextView) row(list, 1).findViewById(R.id.end)).getText().toString());
 		row(list, 1).findViewById(R.id.all).performClick();
@@ -49,10 +58,42 @@
 		assertEquals("删除成功！", toast());
 		list = a.findViewById(R.id.lv_lineslist);
 		assertEquals(1, list.getAdapter().getCount());
+		// The surviving row is the Shanghai route, and its backend row is untouched.
+		assertEquals("上海-上海", ((TextView) row(list, 0).findViewById(R.id.end)).getText().toString());
+		assertNotNull(backend.db.first("line", "ID", shanghai));
 		// The deleted route's row is removed from the backend table, not only from the list.
 		assertEquals(null, backend.db.first("line", "ID", hangzhou));
 		click(a, R.id.btn_addlines);
 		assertEquals(AddLinesActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnRoutes() {
+		int me = user("13800000001");
+		int other = user("13800000002");
+		call("line/new", "userid", me, "starting", "江苏-苏州市", "destination", "上海-上海");
+		call("line/new", "userid", other, "starting", "北京-北京", "destination", "天津-天津");
+		// Logged in as the second user, only their Tianjin route is listed.
+		LinesActivity a = lines(other, "13800000002");
+		ListView list = a.findViewById(R.id.lv_lineslist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("天津-天津", ((TextView) row(list, 0).findViewById(R.id.end)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheRoute() {
+		int me = user("13800000001");
+		int id = call("line/new", "userid", me, "starting", "江苏-苏州市", "destination", "上海-上海");
+		LinesActivity a = lines(me);
+		ListView list = a.findViewById(R.id.lv_lineslist);
+		row(list, 0).findViewById(R.id.all).performClick();
+		settle();
+		// Backing out of the dialog without tapping 确定 must leave the route in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		list = a.findViewById(R.id.lv_lineslist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(backend.db.first("line", "ID", id));
 	}
 
 	@Test
